When someone unfriends a person from the friend management list, or the friend button moves a friend to another status, only the adapter learns of it. The row is removed or redrawn, but the screen that hosts the list gets no word of the change. That screen cannot update a friend count, show an empty state when the last friend is gone, or refresh other views. The list should offer an optional way for its host to hear about these changes. It should say which friend was removed, and which friend got which new status. Screens that don't opt in should work as they do now.

Today each friend row wires its button through FriendButtonHelper.setFriendButtonHandler and passes an anonymous FriendListener. Its onStatusChanged does one of two things. For the status "N" it calls remove with the holder's current adapter position. For any other status it stores the new status on the Friend item and calls notifyItemChanged for that position. Both paths sit behind a check that getAdapterPosition() is not negative, so a holder that no longer maps to a row changes nothing.

All of this stays inside the adapter. The adapter has only a constructor taking a Context and no hook to the outside, so the host has no way to learn that the data behind the list changed. The fragment that builds this adapter just calls new FriendManageListAdapter(getContext()) and keeps it. It has no notice when the last real friend row is removed or when a pending request is accepted. Anything the host derives from the list, such as a counter, an empty view or a badge, goes stale until the whole screen reloads.

What I want is a small optional listener. The host can set it on the adapter after construction, and the adapter calls it from the same two branches that already handle the status change. I will give it two callbacks because the two outcomes differ in kind. A removal means the friend is gone from the list. A status change means the friend stays with a different status. The host will usually react differently to each, and one generic "something changed" call would make it guess which case it was in.

I considered using the adapter's own data observer signals instead. The host could register an AdapterDataObserver and watch onItemRangeRemoved and onItemRangeChanged. But those give only positions, not the Friend or the new status. They would also fire for every other notify call the base class makes, so the host could not tell a button-driven unfriend from a plain redraw. A listener typed to this adapter's job is clearer and carries the object the host actually cares about.

I also considered passing the listener through the constructor, but that would change the only constructor, and the fragment depends on its one-argument form. A setter keeps new FriendManageListAdapter(getContext()) compiling and behaving exactly as before. The field defaults to null, and each call site checks for null before invoking it, so a host that never sets a listener sees no difference. Because the anonymous FriendListener reads the outer field when the status changes, not when the row is bound, a listener set after rows are already bound still receives events.

Inside the callback I will read getAdapterPosition() once into a local. Today it is called twice: once for the guard and once for remove or notifyItemChanged. Nothing in between changes the position, so the result is the same, but one local makes clear that the guard and the action use the same value. The existing comment about reading the current position rather than the bind-time position still holds and stays next to that read. I will adjust its wording slightly so it refers to the local.

Order matters. In the "N" branch the listener must run after remove, so a host that counts the items or checks for an empty list in its callback sees the list without the removed friend. In the other branch it must run after item.setStatus and notifyItemChanged, so the Friend passed to the host already carries the new status. I pass the item captured at bind time, which is the Friend the row was showing. Since the handler is probably re-registered on every bind, that should be the Friend at the holder's current position. For removal this is the only way to hand over the object, because it is no longer in the adapter once remove returns.

The guard also decides the edge cases. When getAdapterPosition() is -1, the adapter skips both the change and the notification. The host hears nothing about a change the adapter did not apply, which keeps the two in agreement. Rows without a positive id, the phone-number entries, reach onStatusChanged exactly like the others, so they are reported too. The host gets the Friend and can check getId() itself if it only cares about registered users. The header row at position 0 never has a friend button, so it never produces an event.

For example, take a friend with id 12 shown at adapter position 3 whose button reports "N". Today row 3 is removed and nothing else happens. The fragment still believes it shows however many friends it loaded. With the change, row 3 is removed and the host's onFriendRemoved receives that Friend with id 12. A second example: a phone-only entry with id 0 at position 2 whose button reports a status other than "N". Today the item's status is set and row 2 is redrawn, and that is all. After the change the same happens, and then onFriendStatusChanged receives that Friend together with the new status string.

Beyond the listener itself, the file's top comment needs a sentence saying that the host can optionally be told about removals and status changes. The interface and setter need short doc comments stating when each callback fires and what state the item is in by then. The interface sits with the other nested types at the end of the class. The field and setter sit around the constructor, where someone reading how to build the adapter will see them. No new imports are needed, because Friend is already imported and the interface lives in this class.

A test should pin down these points. With no listener set, an "N" status still removes the row and another status still updates and redraws it, without any NullPointerException. With a listener set, an "N" status produces exactly one onFriendRemoved with the bound Friend, and by then getItemCount is one lower. A non-"N" status produces one onFriendStatusChanged whose Friend already returns the new status from getStatus. When the holder's adapter position is -1, neither callback fires and nothing in the list changes.

Nothing else in the adapter's behaviour moves. The view types, layouts, image loading, subtitle choice and click handling are untouched. Only the tail of the status callback gains the notification.

@@ -4,6 +4,9 @@
  * either a location or a phone number. When the friend button reports a new status, the row is
  * removed for "N"; for any other status the item is updated and the row redrawn. Tapping a row
  * opens the friend's profile only when the friend has a positive id.
+ *
+ * The host screen may set an optional OnFriendChangeListener to be told, after the list has been
+ * updated, which friend was removed or which friend received which new status.
  */
 package com.nortaria.android.adapters.friendmanage;
 
@@ -25,8 +28,18 @@
 
 public class FriendManageListAdapter extends RecyclerViewAdapterBase<Friend, RecyclerViewAdapterBase.ViewHolderBase> {
 
+	private OnFriendChangeListener friendChangeListener = null;
+
 	public FriendManageListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about friends removed or changed by the friend button. Pass null to
+	 * stop receiving these changes.
+	 */
+	public void setOnFriendChangeListener(OnFriendChangeListener listener) {
+		this.friendChangeListener = listener;
 	}
 
 	@Override
@@ -77,17 +90,27 @@
 					@Override
 					public void onStatusChanged(String newStatus) {
 						
+						// The current adapter position is read here, not the position captured
+						// at bind time, because removals shift rows. For example, a row bound
+						// at 3 is at 2 after a row above it is removed.
+						int adapterPosition = viewHolder.getAdapterPosition();
 						// getAdapterPosition() returns -1 (NO_POSITION) when the holder no longer
-						// maps to a row, and this guard skips the change in that case.
-						if(viewHolder.getAdapterPosition() >= 0)  {
-							// The current adapter position is read here, not the position captured
-							// at bind time, because removals shift rows. For example, a row bound
-							// at 3 is at 2 after a row above it is removed.
+						// maps to a row, and this guard skips the change, and the listener, in
+						// that case.
+						if(adapterPosition >= 0)  {
 							if(newStatus.equals("N")) {
-								remove(viewHolder.getAdapterPosition());
+								remove(adapterPosition);
+								// Told after the removal, so the host sees the list without it.
+								if(friendChangeListener != null) {
+									friendChangeListener.onFriendRemoved(item);
+								}
 							} else {
 								item.setStatus(newStatus);
-								notifyItemChanged(viewHolder.getAdapterPosition());
+								notifyItemChanged(adapterPosition);
+								// Told after the update, so the item already has the new status.
+								if(friendChangeListener != null) {
+									friendChangeListener.onFriendStatusChanged(item, newStatus);
+								}
 							}
 						}
 						
@@ -146,6 +169,23 @@
 		}
 	}
 	
+	/**
+	 * Tells the host screen about changes the friend button makes to the list, so it can update
+	 * anything derived from it, such as a count or an empty state.
+	 */
+	public interface OnFriendChangeListener {
+		/**
+		 * Called after the friend's row has been removed because its new status is "N".
+		 */
+		void onFriendRemoved(Friend friend);
+		
+		/**
+		 * Called after the friend's status has been set to newStatus, any status other than "N",
+		 * and the row has been redrawn.
+		 */
+		void onFriendStatusChanged(Friend friend, String newStatus);
+	}
+	
 	@Override
 	protected void onItemClick(View v, int position, boolean isLongClick) {
 		if(position == 0) {
